The agree toggle in the protocol dialogs only reacts to taps on the small agree icon. The rest of the agreement line, such as the lead-in text before the protocol links, the 、 and 和 between them and the trailing text, ignores taps. Users naturally tap the sentence they are agreeing to, and nothing happens.

Tapping any non-link part of the agreement line should flip the agreement exactly as tapping the icon does, with the same report and refresh. Protocol links must still open their pages, and a dialog should be able to keep icon-only toggling if it needs to.

Today setAgreement builds the agreement line in two steps. It calls protocol_tv.setText with the prefix from getProtocolPrefixSuffix. It then builds a SpannableStringBuilder holding the protocol names, each wrapped in a ProtocolClickableSpan, with the 、 and 和 delimiters between them and the suffix at the end, and appends that builder to the TextView. LinkMovementMethod is installed so that taps on the spans reach ProtocolClickableSpan.onClick, which opens the URL in WebviewActivity. The only code in this class that flips mIsAgree is the anonymous click listener on protocol_agree_iv. That listener calls agreeReport, inverts mIsAgree, and then calls setProtocolIcon and setButtonBg.

As a result, the prefix, the delimiters and the suffix are inert text. A tap on the lead-in sentence lands on a TextView whose movement method finds no ClickableSpan at that offset, so nothing happens. The only target that changes the choice is the icon, which is usually much smaller than the text beside it. The weakness comes straight from how the line is assembled: only the protocol names carry spans.

One option is an OnClickListener on protocol_tv itself. With LinkMovementMethod installed, though, the TextView's own click also fires when the user taps a link. A tap on a protocol name would then open the page and flip the agreement at the same time. Telling those apart would need a flag set in the span's onClick and consumed in the view's click. That depends on the order in which the movement method and the view's posted click run, which is fragile.

The cleaner route uses the same mechanism the links already use. Every non-link piece of the line gets its own ClickableSpan whose onClick toggles the agreement. LinkMovementMethod then dispatches each tap to exactly one span: a protocol link opens its page, and anything else toggles. No two ClickableSpans overlap, because each piece is appended separately with its own span. This means I never depend on which span getSpans returns first for an offset.

The toggle span has to look like plain text. ClickableSpan.updateDrawState applies the paint's link color and an underline. The new AgreeToggleSpan therefore skips super and only turns the underline off. The paint keeps the TextView's own text color, which is the common protocol color set through setTextColor. The pieces that become tappable render exactly as they do now.

To share behavior, I pull the toggle body out of the icon listener into a private toggleAgree method. The icon listener and the text span both call it. The order stays the same: agreeReport sees the state from before the tap, then mIsAgree flips, then setProtocolIcon and setButtonBg refresh. Subclasses implement agreeReport and setButtonBg and read mIsAgree there, so they get identical calls whichever target the user tapped.

The prefix can no longer be passed to setText as a bare string if it is to carry a span. The whole line now goes into one SpannableStringBuilder as prefix, then names with delimiters, then suffix, and is set with a single setText. This also touches the delimiter rule. The loop used stringBuilder.length() > 0 to decide whether to add a separator. Once the prefix sits in the same builder, that test would put a delimiter before the first name. I record linksStart as the builder length right after the prefix and compare against it. The rule stays the same as before: a delimiter goes in only when some name text already follows the prefix. That includes the existing quirk where an empty first name suppresses the next delimiter.

A small helper, appendPlainSegment, appends each non-link piece. When toggling is on, it wraps the text with UiUtil.setSpan and a new AgreeToggleSpan, the same helper already used for the protocol names. UiUtil.setSpan probably spans the whole text it is given. When toggling is off, it appends the text unstyled. Empty pieces add nothing, so a subclass whose suffix is an empty string does not get a zero-length span in the line.

A dialog may not want the text to toggle. LoginPrivacyConfirmDialog, for instance, is a confirmation dialog where a whole-line target may not fit. So there is a protected isAgreementTextToggleable hook that returns true by default. A subclass that returns false gets the old icon-only behavior, and the line is built with the same plain text as today. No existing subclass overrides it, so all three dialogs gain the larger target. The names the subclasses implement or call, namely getProtocolPrefixSuffix, agreeReport, setButtonBg, setProtocolIcon and mIsAgree, are unchanged.

Take a subclass whose prefix is "我已阅读并同意" and empty suffix, with two protocols A and B, and mIsAgree false. Today the line reads 我已阅读并同意A和B. Tapping on 同意 does nothing, tapping A opens A's URL, and only the icon calls agreeReport with mIsAgree false and then sets it to true. Afterward the line reads the same. Tapping on 同意 or on 和 calls agreeReport while mIsAgree is still false, sets it to true, and redraws the icon and button. Tapping A still opens only A's URL. Tapping 同意 again reports with true and sets it back to false.

With a single protocol C and suffix "，并授权" the text stays 我已阅读并同意C，并授权, because no delimiter is added for one item. The suffix now toggles as well. If the subclass returns false from the hook, nothing but C reacts, just as now.

There is an edge case around the TextView's geometry. LinkMovementMethod maps a touch to the nearest character offset on the touched line. A tap in the empty area to the right of the last line probably resolves to the last character, which is usually in the suffix or the last name. Blank space near the text may therefore toggle as well, which suits a larger target. The long-click listener still returns true, and the span dispatch on release happens in the movement method, so a long press on a toggle piece probably toggles, just as a long press on a link probably opens it today.

Comments need to follow. The file header describes only the icon as the toggle, and the mIsAgree note says that only the icon's click handler flips the flag. The agreeReport note says it runs on each toggle tap. The comment on LinkMovementMethod now covers the toggle spans too. The comment about setting the prefix first and appending the rest describes the old two-step assembly and gets rewritten.

A test should pin down four things. A tap on a prefix, delimiter or suffix offset calls agreeReport once with the old value and flips mIsAgree. A tap on a protocol name offset leaves mIsAgree untouched. The rendered text is unchanged for one, two and three protocols. With the hook returning false, the line carries no toggle spans, and only the protocol links are ClickableSpans.

@@ -2,9 +2,10 @@
  * Base dialog that renders a tappable agreement line and an agree toggle. setConfig first runs the
  * base config, then builds the protocol list in setAgreement, then calls setButtonBg. setAgreement
  * joins the protocol names into clickable links between a prefix and a suffix supplied by the
- * subclass, and wires up the toggle. Each toggle tap calls agreeReport, flips mIsAgree, and
- * refreshes both the icon and the button background, so subclasses always see the current choice
- * in mIsAgree.
+ * subclass, and wires up the toggle. The agree icon and, unless a subclass opts out, every part of
+ * the agreement line that is not a protocol link act as the toggle. Each toggle tap calls
+ * agreeReport, flips mIsAgree, and refreshes both the icon and the button background, so
+ * subclasses always see the current choice in mIsAgree.
  */
 package com.beltador.pcsdktp.paperlogin.dialog;
 
@@ -33,8 +34,9 @@
 
 abstract class BaseProtocolDialog extends BaseDialog {
     /**
-     * Starts unchecked; within this class only the toggle's click handler flips it, and both
-     * setProtocolIcon and setButtonBg read it.
+     * Starts unchecked; within this class only toggleAgree flips it, whether the tap lands on the
+     * agree icon or on the non-link text of the agreement line, and both setProtocolIcon and
+     * setButtonBg read it.
      */
     protected boolean mIsAgree = false;
     protected boolean mNeedProtocolEnd = false;
@@ -80,13 +82,7 @@
         findViewById(ResourceHelper.getId(mContext, "protocol_agree_iv")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // agreeReport runs before the flip, so it sees the state from before this tap.
-                agreeReport();
-
-                mIsAgree = !mIsAgree;
-
-                setProtocolIcon();
-                setButtonBg();
+                toggleAgree();
             }
         });
 
@@ -117,24 +113,24 @@
         }
         final String[] prefix1Suffix2 = getProtocolPrefixSuffix();
         final String[] delimiters = new String[]{"、", "和"};
-        // The prefix is set first, and the links plus the suffix are appended after it, giving
-        // prefix + names + suffix.
-        protocol_tv.setText(prefix1Suffix2[0]);
+        // Every piece of the line that is not a protocol link (prefix, delimiters, suffix) flips
+        // the agreement when tapped, unless the subclass opts out.
+        final boolean textToggles = isAgreementTextToggleable();
 
         int color = UiUtil.parseColor(BeltadorSDK.getUiConfig().getProtocolCommonColor(), protocol_tv.getCurrentTextColor());
         protocol_tv.setTextColor(color);
 
+        // The whole line is built in one builder as prefix + names + suffix and set at once, so
+        // the prefix can carry a toggle span like the other non-link pieces.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        appendPlainSegment(stringBuilder, prefix1Suffix2[0], textToggles);
+        final int linksStart = stringBuilder.length();
         // Items are separated by 、 and the last one is preceded by 和. For A, B, C: i=1 appends 、,
         // and i=2 (N-1) appends 和, giving A、B和C. Two items give A和B, and a single item gets no
-        // delimiter.
+        // delimiter. Only text after the prefix counts, so the first name never gets a delimiter.
         for (int i = 0, N = mProtocolChannels.size(); i < N; i++) {
-            if (stringBuilder.length() > 0) {
-                if (i == N - 1) {
-                    stringBuilder.append(delimiters[1]);
-                } else {
-                    stringBuilder.append(delimiters[0]);
-                }
+            if (stringBuilder.length() > linksStart) {
+                appendPlainSegment(stringBuilder, i == N - 1 ? delimiters[1] : delimiters[0], textToggles);
             }
             Protocol protocol = mProtocolChannels.get(i);
             // The link color comes from the dialog config, with opaque 0xFF333333 passed as the
@@ -144,10 +140,11 @@
             CharSequence span = UiUtil.setSpan(protocol.getName(), clickableSpan);
             stringBuilder.append(span);
         }
-        stringBuilder.append(prefix1Suffix2[1]);
-        protocol_tv.append(stringBuilder);
-
-        // LinkMovementMethod is required for taps on a ClickableSpan to reach its onClick.
+        appendPlainSegment(stringBuilder, prefix1Suffix2[1], textToggles);
+        protocol_tv.setText(stringBuilder);
+
+        // LinkMovementMethod is required for taps on a ClickableSpan, both the protocol links and
+        // the toggle pieces, to reach its onClick.
         protocol_tv.setMovementMethod(LinkMovementMethod.getInstance());
 
         UiUtil.setVisible(protocol_tv, true);
@@ -158,6 +155,42 @@
      * them.
      */
     protected abstract String[] getProtocolPrefixSuffix();
+
+    /**
+     * Whether taps on the agreement line outside the protocol links flip the agreement like the
+     * agree icon does. Subclasses that want only the icon to toggle return false.
+     */
+    protected boolean isAgreementTextToggleable() {
+        return true;
+    }
+
+    /**
+     * Appends a non-link piece of the agreement line. When the line toggles, the piece carries an
+     * AgreeToggleSpan so a tap on it acts like a tap on the agree icon; otherwise it is appended
+     * as plain text. Empty pieces add nothing.
+     */
+    private void appendPlainSegment(SpannableStringBuilder builder, String text, boolean toggles) {
+        if (TextUtils.isEmpty(text)) return;
+        if (toggles) {
+            builder.append(UiUtil.setSpan(text, new AgreeToggleSpan()));
+        } else {
+            builder.append(text);
+        }
+    }
+
+    /**
+     * Flips the agreement after a user tap on the icon or on the agreement text. agreeReport runs
+     * before the flip, so it sees the state from before this tap; the icon and the button
+     * background are then refreshed with the new value.
+     */
+    private void toggleAgree() {
+        agreeReport();
+
+        mIsAgree = !mIsAgree;
+
+        setProtocolIcon();
+        setButtonBg();
+    }
 
     /**
      * 设置协议按钮的图标
@@ -174,7 +207,7 @@
     }
 
     /**
-     * Called on each toggle tap, before mIsAgree changes.
+     * Called on each toggle tap, on the icon or on the agreement text, before mIsAgree changes.
      */
     abstract void agreeReport();
 
@@ -209,4 +242,21 @@
             com.beltador.compat.util.UiUtil.setDefaultUnderline(ds);
         }
     }
+
+    /**
+     * Makes a non-link piece of the agreement line act as the agree toggle. It keeps the line's
+     * common text color and draws no underline, so it looks like plain text.
+     */
+    private class AgreeToggleSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            toggleAgree();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Super is skipped on purpose: it would apply the link color and an underline.
+            ds.setUnderlineText(false);
+        }
+    }
 }
